When a class in the enrolled list has no status text, its row shows the time left until the next live class. That text is written once, when the row is bound, so it goes stale at once. It also leaves out whole hours, so a class over an hour away looks minutes away. The countdown should run down second by second while the row is on screen and be right again after scrolling away and back. It should include hours when at least one remains and stop at "00 m 00 s", never going negative. A reused row must not show an earlier class's countdown.

In the branch for a null or empty status, bind makes percentText visible and calls updateTimeLeft with the value of getNextLiveClassTimeLeft. That call formats the number, puts it into the next_live_video_in template and returns. Nothing there schedules another call, so the text is a snapshot. It has a seconds field, which promises movement, yet it only changes if someone binds the row again.

The second fault is in the arithmetic. updateTimeLeft takes the total minutes and subtracts the minutes held in whole hours, then prints only minutes and seconds. The hours are computed and thrown away. For 3,725,000 ms the total is 62 minutes, the hour accounts for 60, and the row reads "02 m 05 s". A class more than an hour away appears to start in two minutes. At exactly 3,600,000 ms it reads "00 m 00 s", as though the class were starting now.

These two belong together. If I only make the text tick, a row at one hour passes through "00 m 00 s" and jumps up to "59 m 59 s" a second later, which looks broken in a way the frozen text never did. So updateTimeLeft picks a pattern: with at least one whole hour it uses "%02d h %02d m %02d s", otherwise the present "%02d m %02d s". The first example becomes "01 h 02 m 05 s" and the second "01 h 00 m 00 s". Anything from zero up to an hour keeps its present wording.

For the ticking itself, the obvious option is to subtract a second from a stored number on each tick. That drifts, because delayed callbacks always run a little late, and it stands still whenever the row is off screen. I store an end time instead: SystemClock.elapsedRealtime plus the time left at bind. Each refresh computes the remainder from that, so a late or missed tick costs nothing lasting. elapsedRealtime also ignores changes to the wall clock and keeps counting through sleep, which a countdown needs.

Another option is to have the adapters drive it. They construct or create these holders and call bind, and there is more than one of them, so each would need its own timer and its own bookkeeping of visible rows. The holder already owns the text view and the formatting, and it can learn from its own view when it enters or leaves the window. Keeping the timer here means callers go on calling bind exactly as they do, with no new duty to start or release anything.

CountDownTimer would work too, but it is built for a fixed duration and has to be cancelled and recreated each time the row comes and goes. Posting a Runnable on itemView fits better: one countdownTick object per holder, removed and posted as needed, always on the main thread where setText has to happen. It also means showCountdown is the single place that decides whether another tick is due, whether it is reached from bind, from attachment or from the previous tick.

The delay deserves care. The displayed seconds are truncated, so with 5,400 ms left the row shows 05, and it should change as soon as the remainder falls under 5,000. Waiting 400 ms lands on exactly 5,000, which still prints 05, and a flat one-second delay can skip a value when callbacks slip. I wait for the remainder modulo 1,000 plus one millisecond: 401 ms here, giving 4,999 and 04. From there the next wait is 1,000 ms, and any lateness is absorbed by the following calculation.

The lifecycle comes from an attach state listener on itemView, registered once in the constructor. A row is normally bound before it is attached, so startCountdown writes the text immediately but posts nothing until the window attachment arrives. If a row is rebound while already attached, no attach event follows, and the isAttachedToWindow check lets the tick be posted straight away. Both orders therefore end with exactly one pending callback, since showCountdown removes the old one before doing anything else.

On detachment the listener removes the callback but leaves the end time and countdownActive alone. That matters because RecyclerView can put a recently scrolled-off row back without binding it again. If I cleared the state there, such a row would return with frozen text. With the state kept, attachment runs showCountdown, which reads the clock and writes the correct time at once. If 90 seconds passed while a row with 300,000 ms left was away, it returns at about "03 m 30 s" instead of "05 m 00 s".

Reuse is the opposite hazard. A holder counting down for one class may be bound to another whose status text is set directly on percentText. A tick still pending from the first class would overwrite that status within a second. So bind calls stopCountdown before it touches the binding, which clears the flag and removes the callback. Only the empty-status branch starts a countdown again, and every other outcome of bind leaves the row quiet.

At the end, the remainder is clamped to zero, the row shows "00 m 00 s", and the flag is cleared so that nothing more is posted. The same clamp covers a class whose time has already passed at bind. Today a value of -5,000 gives zero minutes and minus five seconds, printed as "00 m -5 s"; now that row reads "00 m 00 s". I do not ask for the status again at zero, because whether it changes at that moment is decided by the data class, and that would have to be checked separately.

updateTimeLeft is public, so I keep its signature and its role as a one-shot writer: it formats whatever it is given and starts no timer. Code that calls it directly gets the added hours and nothing else. The clamp lives in showCountdown, so a direct call with a negative number formats as it does now. dateFormat also stays public and is still rewritten on each call, but its comment names a single pattern and has to describe both. The header comment needs the same correction, along with a word on the ticking.

The running cost is small: one string lookup, one format and one setText per second for each attached row that is counting down, and none for the rest. Rows stay attached while the activity is merely stopped, so ticks may continue then, but a delayed callback on a view does not wake a sleeping device. Leaving the window removes the callback, so a closed screen is not held in memory by a pending tick.

A test should pin the formatting at the boundary first: 3,599,000 ms gives "59 m 59 s", 3,600,000 gives "01 h 00 m 00 s", and 3,725,000 gives "01 h 02 m 05 s", each inside the template. Then, with a controllable clock and main looper, it should check that an attached row moves on by itself and stops at zero, that a detached row posts nothing and is right when reattached, and that a row rebound to a class with a status keeps that status after the looper advances. The last case is the one most easily broken later.

@@ -2,12 +2,15 @@
  * Row holder for an enrolled class that shows its title, its progress and either the next live
  * class status or a countdown, and opens SelvoLiaActivity on click. create inflates
  * course_progress_item. bind fills the row and picks the click handler, falling back to this
- * holder when no listener is given. updateTimeLeft writes the remaining minutes and seconds into
- * the next_live_video_in text; dateFormat is rewritten on each of those calls.
+ * holder when no listener is given. A countdown ticks every second while the row is attached to a
+ * window and catches up when the row is attached again. updateTimeLeft writes the remaining time
+ * into the next_live_video_in text, with hours when at least one is left; dateFormat is rewritten
+ * on each of those calls.
  */
 package app.ui.courses;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,16 +43,43 @@
     public static final int layoutRes;
     public final EnrolledCourseBinding binding;
     /**
-     * Starts empty and becomes the "%02d m %02d s" pattern on the first updateTimeLeft call, the
-     * only method that reads it.
+     * Starts empty and holds the pattern of the latest updateTimeLeft call, the only method that
+     * reads it: "%02d h %02d m %02d s" from one hour up, "%02d m %02d s" below that.
      */
     public String dateFormat;
+    /**
+     * True from a bind that shows a countdown until the next bind or until the time has run out.
+     */
+    private boolean countdownActive;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+     * countdownActive is true.
+     */
+    private long countdownEndsAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     public ProgressViewHolder(EnrolledCourseBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
         this.dateFormat = "";
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The end time is kept: the row may be attached again without a new bind.
+                itemView.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     /**
@@ -108,6 +138,8 @@
     public final void bind(Context context, EnrolledClassClickListener enrolledClassClickListener, EnrolledClassData enrolledClassData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(enrolledClassData, "enrolledClassData");
+        // A reused row may still be counting down for the class it showed before.
+        stopCountdown();
         this.binding.setEnrolledClass(enrolledClassData);
         if (enrolledClassClickListener == null) {
             // Without an external listener, clicks reach this holder's own onEnrolledClassClick.
@@ -126,7 +158,7 @@
             CharSequence statusString = enrolledClassData.getNextLiveClassStatusString(context);
             if (statusString == null || statusString.length() == 0) {
                 this.binding.percentText.setVisibility(View.VISIBLE);
-                updateTimeLeft(enrolledClassData.getNextLiveClassTimeLeft());
+                startCountdown(enrolledClassData.getNextLiveClassTimeLeft());
             } else {
                 this.binding.percentText.setVisibility(View.VISIBLE);
                 this.binding.percentText.setText(enrolledClassData.getNextLiveClassStatusString(context));
@@ -135,19 +167,63 @@
     }
 
     /**
-     * timeLeft is in milliseconds; hours are dropped, and only the minute and second remainders
-     * are shown. For 3,725,000 ms, minutes are 62 − 60 = 2 and seconds are 3725 − 3720 = 5, giving
-     * "02 m 05 s", which replaces {time} in the template; a template without {time} is shown
-     * unchanged.
+     * timeLeft is in milliseconds, counted from now. The text is written at once; ticking begins
+     * here only if the row is already attached, otherwise when it gets attached.
+     */
+    private void startCountdown(long timeLeft) {
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + timeLeft;
+        this.countdownActive = true;
+        showCountdown();
+    }
+
+    private void stopCountdown() {
+        this.countdownActive = false;
+        this.itemView.removeCallbacks(this.countdownTick);
+    }
+
+    /**
+     * Writes the time left until countdownEndsAt, never less than zero, and posts the next tick
+     * while the row is attached. Does nothing when no countdown is active.
+     */
+    private void showCountdown() {
+        this.itemView.removeCallbacks(this.countdownTick);
+        if (!this.countdownActive) {
+            return;
+        }
+        long timeLeft = Math.max(0L, this.countdownEndsAt - SystemClock.elapsedRealtime());
+        updateTimeLeft(timeLeft);
+        if (timeLeft == 0L) {
+            this.countdownActive = false;
+        } else if (this.itemView.isAttachedToWindow()) {
+            // Seconds are truncated, so the text changes just after a full second is passed.
+            this.itemView.postDelayed(this.countdownTick, timeLeft % 1000L + 1L);
+        }
+    }
+
+    /**
+     * timeLeft is in milliseconds; hours are shown only when at least one is left. For
+     * 3,725,000 ms, hours are 1, minutes are 62 − 60 = 2 and seconds are 3725 − 3720 = 5, giving
+     * "01 h 02 m 05 s", which replaces {time} in the template; a template without {time} is shown
+     * unchanged. Writes the text once and starts no countdown.
      */
     public final void updateTimeLeft(long timeLeft) {
-        this.dateFormat = "%02d m %02d s";
+        long hours = TimeUnit.MILLISECONDS.toHours(timeLeft);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft));
+        Object[] timeParts;
+        if (hours > 0) {
+            this.dateFormat = "%02d h %02d m %02d s";
+            timeParts = new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)};
+        } else {
+            this.dateFormat = "%02d m %02d s";
+            timeParts = new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)};
+        }
         TextView textView = this.binding.percentText;
         String template = this.itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.next_live_video_in);
         Intrinsics.checkNotNullExpressionValue(template, "itemView.context.getStri…tring.next_live_video_in)");
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         String format = this.dateFormat;
-        String formattedTime = String.format(format, Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeft))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft)))}, 2));
+        String formattedTime = String.format(format, Arrays.copyOf(timeParts, timeParts.length));
         Intrinsics.checkNotNullExpressionValue(formattedTime, "format(format, *args)");
         textView.setText(StringsKt.replace(template, "{time}", formattedTime, false));
     }
